The share dialog always offers all four share targets. A screen that has no link to copy, or no way to share to one of the services, still shows that target, and its listener has to cope with a tap it cannot serve. A screen should be able to say which targets to leave out when it builds the dialog, and those should take up no space. Asking to leave out a target that does not exist should fail clearly. Callers should be able to refer to targets by name rather than by bare numbers. Screens that ask for nothing must keep all four targets and today's type codes.

Today create() treats the four share targets as a fixed set. If a share listener is present, it attaches one click handler each to tvWechat, tvFriend, tvQQ and tvLink, and passes 0, 1, 2 or 3 to onClick. Nothing in the Builder influences which of them appear. Its only settings are the context and the two listeners, so a screen can react to a tap but cannot prevent it.

That leaves a screen without a usable link in an awkward position. The tv_link view is there and tappable, and the listener receives type 3 whether or not it has anything to do with it. Its choices are to ignore the tap or to show some message. Both are worse than not offering the target in the first place, and the decision belongs where the dialog is built.

The caller could hide the view itself, by calling findViewById on the finished dialog with the layout's id. That would work, but it spreads view ids of this dialog over the screens that use it, while the dialog already reports its targets as type codes. Using the same codes to leave a target out keeps one vocabulary for both directions. So I want a Builder setting, setHiddenShareTypes, that takes type codes and returns the Builder like the two listener setters do.

Once callers pass codes in, bare numbers become a real nuisance. The mapping exists only as a comment inside create() and as literals in the four handlers. I give the codes names in a companion object, TYPE_WECHAT, TYPE_FRIEND, TYPE_QQ and TYPE_LINK, with the values 0 to 3 that listeners receive now. Because the values are the same, a listener that compares against a number keeps working, and it can move to the names whenever someone touches it.

I prefer naming what to hide over naming what to show. The default is then an empty set, which means all four targets. EventActivity and SplicingActivity build the dialog with a share listener and say nothing about targets, so they need no change. The listener interface also keeps its Int parameter. An enum would read well, but it would break HelloShareClickListener, which overrides onClick with type: Int.

In create() the four nearly identical handler lines become one loop over the known codes. For each code a small private function, shareView, returns the matching text view. A hidden target gets View.GONE and no handler. Any other target gets its handler under the same condition as before, namely that a share listener is set. I do not touch the visibility of targets that stay, so whatever the layout says about them still holds.

GONE is the right state rather than INVISIBLE, because the window is meant to have content height and an invisible target would leave a hole. How the remaining targets line up depends on the layout, which probably spreads them evenly but still has to be checked on a device with one target hidden. The visibility is set before create() returns, so the dialog never appears with a target that then vanishes.

Take a caller that sets a share listener and wants no link target. Under the present lines there is no way to say so: tv_link stays as the layout has it, and tapping it calls onClick(dialog, 3). With setHiddenShareTypes(TYPE_LINK) the set holds 3, so the loop sets tvLink to GONE and skips its handler. A tap on tv_qq in that same dialog still calls onClick(dialog, 2). For a caller that hides nothing, the set is empty, and the four handlers pass 0, 1, 2 and 3 as they do now.

A few corner cases need a decision. Hiding is independent of the listener, so a dialog without a share listener still leaves out what it was told to. A second call to setHiddenShareTypes replaces the first, as a setter should, and a call without arguments brings all four back. Hiding all four is allowed and leaves the cancel text untouched. The views are nullable because a lookup can fail, so I keep the safe calls for both the visibility and the handler.

An unknown code such as 7 could simply be ignored, since the loop would never meet it. I would rather reject it with require, because a wrong number would otherwise surface only as a target that stubbornly stays on screen. The resulting IllegalArgumentException points at the call that contains the mistake. It can only affect callers of the new setting, so nobody who builds the dialog today can run into it.

A test should build a dialog with TYPE_LINK hidden, check that tv_link is GONE, then click tv_qq and expect type 2. A second one should build a dialog with only a share listener and check that the four clicks report 0, 1, 2 and 3, because the loop replaces the code that did this. Two short ones should cover the rejected code and the replacing second call. The comment in create() that spells out the numbers goes, since the constants now say it, but the remark that neither listener dismisses the dialog is still true and stays.

@@ -3,13 +3,15 @@
  * and the cancel text reports to another. The constructor inflates the layout and looks up the
  * text views at once, so the Builder can style the window and attach click handlers right after
  * creating the dialog. Listeners are read only inside create(), so setting one afterwards does not
- * reach a dialog already built.
+ * reach a dialog already built. The Builder can also leave out some of the share targets. That
+ * choice is applied once, inside create(), and by default all four are offered.
  */
 package com.lordalor.beirongassistant.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.lordalor.beirongassistant.R
@@ -21,6 +23,17 @@
     private var tvQQ: TextView? = null
     private var tvLink: TextView? = null
     private var tvCancel: TextView? = null
+
+    companion object {
+        // Type codes of the share targets. OnShareClickListener receives them, and
+        // Builder.setHiddenShareTypes accepts them.
+        const val TYPE_WECHAT = 0
+        const val TYPE_FRIEND = 1
+        const val TYPE_QQ = 2
+        const val TYPE_LINK = 3
+
+        private val SHARE_TYPES = listOf(TYPE_WECHAT, TYPE_FRIEND, TYPE_QQ, TYPE_LINK)
+    }
 
     /**
      * Theme 0 makes Dialog fall back to the context's default dialog theme.
@@ -45,9 +58,22 @@
         tvLink = findViewById(R.id.tv_link)
     }
 
+    /**
+     * The text view of one share target. It is null if the layout lacks that view or if the type
+     * code is unknown.
+     */
+    private fun shareView(type: Int): TextView? = when (type) {
+        TYPE_WECHAT -> tvWechat
+        TYPE_FRIEND -> tvFriend
+        TYPE_QQ -> tvQQ
+        TYPE_LINK -> tvLink
+        else -> null
+    }
+
     public class Builder(val context: Context) {
         var onCancelClickListener: OnCancelClickListener? = null
         var onShareClickListener: OnShareClickListener? = null
+        private var hiddenShareTypes: Set<Int> = emptySet()
 
         fun setOnCancelClickListener(onCancelClickListener: OnCancelClickListener): Builder {
             this.onCancelClickListener = onCancelClickListener
@@ -56,6 +82,17 @@
 
         fun setOnShareClickListener(onShareClickListener: OnShareClickListener): Builder {
             this.onShareClickListener = onShareClickListener
+            return this
+        }
+
+        /**
+         * Leaves out the share targets with the given type codes. Each call replaces the previous
+         * choice, and a call without arguments offers all four again. An unknown code is rejected
+         * with an IllegalArgumentException.
+         */
+        fun setHiddenShareTypes(vararg types: Int): Builder {
+            require(types.all { it in SHARE_TYPES }) { "Unknown share type in: ${types.joinToString()}" }
+            this.hiddenShareTypes = types.toSet()
             return this
         }
 
@@ -75,14 +112,16 @@
             if (onCancelClickListener != null) {
                 dialog.tvCancel?.setOnClickListener { onCancelClickListener!!.onClick(dialog);  }
             }
-            // The type codes are 0 for tv_wechat, 1 for tv_friend, 2 for tv_qq and 3 for tv_link,
-            // so tapping tv_qq calls onClick(dialog, 2). Neither listener dismisses the dialog
-            // here, but each receives it so it can.
-            if (onShareClickListener != null) {
-                dialog.tvWechat?.setOnClickListener { onShareClickListener!!.onClick(dialog, 0);  }
-                dialog.tvFriend?.setOnClickListener { onShareClickListener!!.onClick(dialog, 1);  }
-                dialog.tvQQ?.setOnClickListener { onShareClickListener!!.onClick(dialog, 2);  }
-                dialog.tvLink?.setOnClickListener { onShareClickListener!!.onClick(dialog, 3);  }
+            // Each share target reports its own type code, so tapping tv_qq calls
+            // onClick(dialog, TYPE_QQ). Neither listener dismisses the dialog here, but each
+            // receives it so it can. A hidden target is GONE, so it takes up no space.
+            for (type in SHARE_TYPES) {
+                val target = dialog.shareView(type)
+                if (type in hiddenShareTypes) {
+                    target?.visibility = View.GONE
+                } else if (onShareClickListener != null) {
+                    target?.setOnClickListener { onShareClickListener!!.onClick(dialog, type) }
+                }
             }
             return dialog
         }
